The parser tests repeat the same steps in several places. Each parse goes through the full ParserFactory call chain. Each broken copy of the ComXf_PartitionApi.h sample is built by hand from a string replacement. Each error status is pulled out of its collection and checked for ERROR severity separately. Because the replacement is unchecked, a change to the sample can silently produce an unbroken copy. An empty status collection fails with an unhelpful exception rather than a clear assertion. The tests should read as what they check, with those two failure modes reported clearly and with every existing assertion kept.

Both tests parse a file into a fresh CodeDB by spelling out ParserFactory.getParser(path, codeDB).get().parse(). That call appears three times: once for E2EXf.c and once for each broken header. The chain is the same every time. The only thing that varies is the path, so the tests carry noise that has nothing to do with what they check.

The syntax-error test also builds two broken copies of ComXf_PartitionApi.h the same way. It reads the sample as US-ASCII, applies String.replace, encodes the result back as US-ASCII and writes it into the temporary directory. Only the file name, the target text and the replacement differ. String.replace does nothing when the target is missing. If someone edits the sample so that "(ComXf_Door, Dt_Door);" no longer appears verbatim, the "broken" copy is just the original sample. The first failure is then assertEquals(1, parenthesis.size()) seeing 0, which points nowhere near the real cause. I want the shared helper to assert that the target occurs in the sample before writing the copy. Then a drifted sample fails with the missing target as the message.

The third repetition is how error statuses are checked. The missing-parenthesis path takes parenthesis.iterator().next() and asserts its severity is ERROR. The stray-character path calls stray.iterator().next() twice: once for the severity and once for the message. If the lexer error ever produced no status, iterator().next() would throw NoSuchElementException. That is a crash, not a readable test failure. One helper can take the collection, assert it is not empty, assert the first status has severity ERROR and return that status. That removes the duplication and turns the empty case into a clear assertion.

So I plan three small private helpers next to the existing row helper. The first, parse, takes the CodeDB and a path and returns the Collection<ParserStatus>. It keeps the same argument order as the other helper in the file, which takes the CodeDB first. The second, brokenHeader, writes the modified sample copy and returns its Path. It has to be an instance method because it uses the @TempDir field tmp, and it declares IOException because Files.readAllBytes and Files.write throw it. That needs a java.io.IOException import. The third, firstError, does the emptiness and severity checks and uses assertFalse, so the static imports gain that one.

I considered passing the already-read header string into brokenHeader, so the sample is read only once per test. Reading a small sample twice costs nothing, though, and having the helper own the read means a call shows only what varies: name, target, replacement. I also thought about making the size check part of firstError. The stray-character case never asserted a size, and I cannot be sure a lexer error yields exactly one status; the lexer error may well be followed by parser errors. So the exact count of 1 stays where it is, as an explicit assertion on the missing-parenthesis collection only.

The assertions themselves do not weaken. The missing-parenthesis path still checks exactly one status, ERROR severity, line 10, column 40, and a message ending with the offending line plus forty spaces and a caret, all separated by System.lineSeparator(). The stray path still checks ERROR severity and that the message contains "token recognition error at: '$'". That containment check now also passes the message as the failure text, as the caret check already does, so a mismatch shows what was actually reported. The closing check still asserts "[0]" from select count(*) from File. The E2EXf test keeps asserting that parse returns zero statuses and keeps its three row queries unchanged.

Here are two examples. Today the missing-parenthesis copy is built by replacing "(ComXf_Door, Dt_Door);" with "(ComXf_Door, Dt_Door;". The header's line 10 then reads "COMXF_S_DECL_FUNC_XF(ComXf_Door, Dt_Door;" and the parser reports an ERROR at column 40. With the helper, the same replacement produces the same file contents under the same name in tmp, so line, column and message stay as they are. Now suppose the sample instead contained "(ComXf_Door,Dt_Door);" without the space. Today the copy would be unchanged, the parse would return no statuses, and assertEquals(1, parenthesis.size()) would fail with "expected: <1> but was: <0>". With the helper, assertTrue(header.contains(target), target) fails first, with "(ComXf_Door, Dt_Door);" as the message.

The stray file works the same way. Every "#endif" becomes "#endif $", written as Stray.h. The file name matters only because it is the path handed to ParserFactory, and it stays identical. The file name also matters for the missing-parenthesis copy, which keeps the name ComXf_PartitionApi.h. ParserFactory may well pick a parser by file extension, so both names keep their .h suffix exactly.

Edge cases are few. The two copies are still written before the CodeDB is opened, so a failing target assertion aborts before any parse. brokenHeader always reads the sample relative to the working directory through SAMPLES, exactly as the inline code did. firstError returns the first status by iteration order, which is the element the tests inspected before. The comments about the removed parenthesis and about the stray '$' being a lexer error stay beside the calls they describe. The comment explaining the forty spaces before the caret remains accurate because the message check is untouched. After this, adding another broken-header case should take one helper call, one parse and one firstError. That is the point of the restructuring: further syntax-error cases can be added cheaply without copying the read–replace–write and severity boilerplate again.

@@ -7,12 +7,14 @@
 package eb.tresos.xfcheck.lib.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eb.tresos.xfcheck.lib.api.internal.AbstractCheckerStatus;
 import eb.tresos.xfcheck.lib.codedb.CodeDB;
 import eb.tresos.xfcheck.lib.codedb.CodeDBResultSet;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,11 +45,40 @@
 		return Arrays.toString(values);
 	}
 
+	/**
+	 * Parses one file into the given CodeDB and returns its statuses; an empty collection means
+	 * the file parsed without error.
+	 */
+	private static Collection<ParserStatus> parse(final CodeDB codeDB, final String path) {
+		return ParserFactory.getParser(path, codeDB).get().parse();
+	}
+
+	/**
+	 * Requires at least one status, checks that the first one is an ERROR and returns it.
+	 */
+	private static ParserStatus firstError(final Collection<ParserStatus> statuses) {
+		assertFalse(statuses.isEmpty(), "expected at least one parser status");
+		final ParserStatus status = statuses.iterator().next();
+		assertEquals(AbstractCheckerStatus.Severity.ERROR, status.severity);
+		return status;
+	}
+
+	/**
+	 * Writes a copy of the ComXf_PartitionApi.h sample into the temporary directory under the given
+	 * name, with every occurrence of target replaced. The target must occur in the sample, so a
+	 * changed sample cannot silently yield an unbroken copy.
+	 */
+	private Path brokenHeader(final String fileName, final String target, final String replacement) throws IOException {
+		final String header = new String(Files.readAllBytes(Path.of(SAMPLES, "ComXf_PartitionApi.h")), StandardCharsets.US_ASCII);
+		assertTrue(header.contains(target), target);
+		return Files.write(tmp.resolve(fileName), header.replace(target, replacement).getBytes(StandardCharsets.US_ASCII));
+	}
+
 	@Test
 	void listenerReadsTheE2EXfStateVariableAndPartitionGuards() {
 		try (CodeDB codeDB = CodeDB.createCodeDB()) {
 			// No statuses means E2EXf.c parsed without error.
-			assertEquals(0, ParserFactory.getParser(SAMPLES + "E2EXf.c", codeDB).get().parse().size());
+			assertEquals(0, parse(codeDB, SAMPLES + "E2EXf.c").size());
 
 			assertEquals("[NO_CHECK, INVXF, 1, E2EXf_Inv_Window]", row(codeDB,
 					"select profile, variableType, isInPlace, xfrmName from E2EXfStateVariable where xfrmName = 'E2EXf_Inv_Window';"));
@@ -60,19 +91,15 @@
 
 	@Test
 	void syntaxErrorsGiveErrorStatusesAndLoadNothing() throws Exception {
-		final String header = new String(Files.readAllBytes(Path.of(SAMPLES, "ComXf_PartitionApi.h")), StandardCharsets.US_ASCII);
 		// Removes the closing parenthesis of a declaration macro call.
-		final Path missingParenthesis = Files.write(tmp.resolve("ComXf_PartitionApi.h"),
-				header.replace("(ComXf_Door, Dt_Door);", "(ComXf_Door, Dt_Door;").getBytes(StandardCharsets.US_ASCII));
+		final Path missingParenthesis = brokenHeader("ComXf_PartitionApi.h", "(ComXf_Door, Dt_Door);", "(ComXf_Door, Dt_Door;");
 		// A stray '$' after #endif is a lexer error, not a parser error.
-		final Path strayCharacter = Files.write(tmp.resolve("Stray.h"),
-				header.replace("#endif", "#endif $").getBytes(StandardCharsets.US_ASCII));
+		final Path strayCharacter = brokenHeader("Stray.h", "#endif", "#endif $");
 
 		try (CodeDB codeDB = CodeDB.createCodeDB()) {
-			final Collection<ParserStatus> parenthesis = ParserFactory.getParser(missingParenthesis.toString(), codeDB).get().parse();
+			final Collection<ParserStatus> parenthesis = parse(codeDB, missingParenthesis.toString());
 			assertEquals(1, parenthesis.size());
-			final ParserStatus status = parenthesis.iterator().next();
-			assertEquals(AbstractCheckerStatus.Severity.ERROR, status.severity);
+			final ParserStatus status = firstError(parenthesis);
 			assertEquals(10, status.line);
 			// The column is zero-based: "COMXF_S_DECL_FUNC_XF(ComXf_Door, Dt_Door" has 40
 			// characters, so the ';' found where ')' belongs is at 40, hence 40 spaces before the
@@ -82,9 +109,8 @@
 			assertTrue(status.getMessage().endsWith(nl + "COMXF_S_DECL_FUNC_XF(ComXf_Door, Dt_Door;" + nl
 					+ " ".repeat(40) + "^" + nl), status.getMessage());
 
-			final Collection<ParserStatus> stray = ParserFactory.getParser(strayCharacter.toString(), codeDB).get().parse();
-			assertEquals(AbstractCheckerStatus.Severity.ERROR, stray.iterator().next().severity);
-			assertTrue(stray.iterator().next().getMessage().contains("token recognition error at: '$'"));
+			final ParserStatus stray = firstError(parse(codeDB, strayCharacter.toString()));
+			assertTrue(stray.getMessage().contains("token recognition error at: '$'"), stray.getMessage());
 
 			// Neither broken file added a File row, since a file with errors loads nothing.
 			assertEquals("[0]", row(codeDB, "select count(*) from File;"));
